RemittancePay prepares the remittance page twice: once when the order already holds the account info, and again after the remit request succeeds. The page depends on both copies using the same key and JSON form, but only a comment keeps them aligned. The success handling is also hard to follow, with nested scopes and repeated null checks. Rewrite this part so that the page is opened in one place and the request and its response read plainly. Everything users and callers get today must stay the same, including the request content, failure toast, caching and order of steps.

The present pay code has two routes to GPayRemittanceSucActivity. If viewModel?.payOrder?.accountInfo holds a value, the let block builds an Intent, puts Gson().toJson(it) under "remittance" and launches it. If it is null, the run block requests the account, and the success part of the observer builds the same Intent again with Gson().toJson(this). A comment warns that both branches must use the same key and the same JSON string, yet nothing in the code enforces it. Someone who adds an extra to one route can easily forget the other, and the page would then behave differently on a first and a later payment.

The observer has a second problem, which is readability. Its condition checks it, it.succ and it.result, then it.result?.apply checks the result once more and makes it the receiver. Inside that scope, context is cast to GPaySdkActivity again to reach launcher, and a further apply on payOrder assigns accountInfo from it.result. At the assignment the reader has to keep the activity, the result and the order apart as receivers, plus the lambda parameter it.

I want one function to own the page launch. It takes the account object, builds the Intent, writes the JSON extra and calls launcher.launch. Both routes call it, so the key and the format exist once. The parameter can be Any, because Gson().toJson on an object works from its runtime class, so the JSON does not depend on the declared parameter type. That also avoids naming the account class, which this code never needs to mention.

The function should be a private extension on GPaySdkActivity rather than one that takes the activity as an argument. The current code runs inside apply on the activity, so unqualified names such as launcher and gPayData are looked up on the activity first and then on the enclosing RemittancePay. A member extension keeps exactly that lookup order. This matters for gPayData, which probably comes from the Pay base class, although these lines do not settle it. With an extension I do not have to guess, because the name resolves to the same property as before.

The request can move out in the same way. Today three statements set up a HashMap with an initial capacity of 5, put payId into it and pass it to remit, and the capacity needs a comment saying that it means nothing. A small function can build the map with hashMapOf and return whatever remit returns, with its type inferred. For a payId of 42, the present code sends a map holding "payId" to "42", and the new code sends the same single entry, still as a string. The java.util.HashMap import then has no remaining purpose, since hashMapOf comes from the standard library.

For the response, I name the lambda parameter response and reduce the condition to one local value: response?.takeIf { it.succ }?.result. It is null in each of the three cases that the comment already counts as failure. Take a response with succ false and a non-null result: the present condition stops at it.succ and shows the toast, and the new value is null, so the else branch shows the same toast. With succ true and a null result, the present code fails on the third check, and the new value is null as well.

On success the order of steps has to stay as it is. The page is launched first, then firstCreate becomes false, and then the account is stored on the order. The safe-call assignment viewModel?.payOrder?.accountInfo does nothing when the view model or the order is null, just as the chained apply does now. In that case the account is not kept, and the next pay call requests it again.

The two routes differ in one respect that I leave alone: only the request route sets firstCreate to false. It would be tempting to move that into the shared launch function, but then a payment with stored account info would change the flag too. What the flag drives is outside this rewrite, so the assignment stays in the observer and the launch function does only what both routes already share.

I considered pulling the whole activity block out of pay and dropping the yes and otherwise wrappers. That would re-indent nearly everything without removing any further duplication, so I leave the outer structure in place. PayFactory only constructs RemittancePay with payData and callback, and neither the constructor nor the signature of pay changes, so that call is unaffected.

A test should pin the shared behaviour from both sides. With an account on the order, pay should launch the page with the account JSON under "remittance" and make no remit call. Without one, a successful response should launch the page with the same JSON for the same account, set firstCreate to false and store the account, so that a second pay call makes no request. A null response, succ false and a null result should each dismiss the loading dialog, show the network error toast and launch nothing.

@@ -2,7 +2,8 @@
  * Starts bank remittance by opening GPayRemittanceSucActivity with the account info as JSON. If
  * the view model's order already holds the account info, that info is used directly. Otherwise it
  * is fetched from the remit endpoint and then cached on the order. Only a GPaySdkActivity caller
- * does anything; any other activity is ignored.
+ * does anything; any other activity is ignored. Both cases open the page through
+ * launchRemittancePage, the only place that builds its Intent.
  */
 package com.lanrotor.gpaysdk.paymode
 
@@ -24,7 +25,6 @@
 import com.lanrotor.gpaysdk.view.ui.GPaySdkActivity
 
 import com.google.gson.Gson
-import java.util.HashMap
 
 /**
  *
@@ -38,40 +38,26 @@
             (context as GPaySdkActivity).apply {
                 //首次请求参数 拿到的参数
                 viewModel?.payOrder?.accountInfo?.let {
-                    val intent = Intent(context, GPayRemittanceSucActivity::class.java)
-                    // Both branches put the account object under the key "remittance" as a JSON
-                    // string, so the receiving page must parse the same type.
-                    intent.putExtra("remittance", Gson().toJson(it))
-                    launcher.launch(intent)
+                    launchRemittancePage(it)
                 } ?: kotlin.run {
                     //没有账户信息时 请求接口 拿到账户信息跳转页面
                     showLoadingDialog(Utils.getApp().getString(com.lanrotor.gpaysdk.R.string.jumping))
-                    // Only payId is sent; the capacity of 5 is just an initial size.
-                    val params = HashMap<String, Any>(5)
-                    params["payId"] = gPayData.payId.toString()
-                    val result =
-                        ApiService.create(OrderService::class.java)
-                            .remit(gPayData.token, params)
+                    val result = fetchRemittanceAccount()
 
                     // The activity is the lifecycle owner, and the loading dialog is dismissed on
                     // every response.
-                    result.observe(this, Observer {
+                    result.observe(this, Observer { response ->
                         dismissLoading()
                         // A null response, succ false or a missing result all count as failure and
                         // show the network error toast.
-                        if (it != null && it.succ && it.result != null) {
-                            it.result?.apply {
-                                val intent = Intent(context, GPayRemittanceSucActivity::class.java)
-                                intent.putExtra("remittance", Gson().toJson(this))
-                                (context as GPaySdkActivity).launcher.launch(intent)
-                                firstCreate = false
-                                //缓存 账户对象  拿到 只请求一次接口
-                                viewModel?.payOrder?.apply {
-                                    // Caching the result makes the next pay call take the direct
-                                    // branch without a request.
-                                    accountInfo = it.result
-                                }
-                            }
+                        val accountInfo = response?.takeIf { it.succ }?.result
+                        if (accountInfo != null) {
+                            launchRemittancePage(accountInfo)
+                            firstCreate = false
+                            //缓存 账户对象  拿到 只请求一次接口
+                            // Caching the result makes the next pay call take the direct
+                            // branch without a request.
+                            viewModel?.payOrder?.accountInfo = accountInfo
                         } else {
                             Toast.makeText(
                                 this,
@@ -86,4 +72,25 @@
             //不是 GPaySdkActivity 不操作
         }
     }
+
+    /**
+     * 请求接口 拿到账户信息
+     *
+     * Only payId is sent, as a string.
+     */
+    private fun GPaySdkActivity.fetchRemittanceAccount() =
+        ApiService.create(OrderService::class.java)
+            .remit(gPayData.token, hashMapOf<String, Any>("payId" to gPayData.payId.toString()))
+
+    /**
+     * 跳转到 show remittance
+     *
+     * The account object goes under the key "remittance" as a JSON string, whether it was already
+     * on the order or has just been fetched, so the receiving page always parses the same type.
+     */
+    private fun GPaySdkActivity.launchRemittancePage(accountInfo: Any) {
+        val intent = Intent(this, GPayRemittanceSucActivity::class.java)
+        intent.putExtra("remittance", Gson().toJson(accountInfo))
+        launcher.launch(intent)
+    }
 }
